The TCP/IP maintenance page accepts a primary or secondary gateway that lies outside the network given by the server's own IP address and subnet mask. Each gateway is only checked for a valid address format, so a mistyped octet produces a configuration the server cannot route through. The page should refuse an unchecked gateway that is not on the server's local subnet, and name which gateway is wrong.

Today validateInputs checks each field against the type spec stored in the server. For the gateways this happens only when the "learned" box is unchecked. The type check can only judge one field's format; it knows nothing of the address and mask entered above it. So with address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, every check passes and generateConfiguration writes a gateway the server can never reach directly. A gateway must sit on the directly attached network. That is a rule that ties three fields of this page together, so this page is the natural place to enforce it.

I want a second check for each gateway that runs after its type check has passed. I'll add a small private parser, addressValue, which turns dotted-quad text into a number. It needs exactly four dot-separated parts, each from 0 to 255, and returns -1 for anything else. A second helper, onLocalSubnet, masks both the server address and the gateway with the subnet mask and compares the results. I could try to reuse the type specs, but they only answer yes or no about a field and give no numeric value. Parsing by hand with indexOf and Integer.parseInt needs no new import and stays in the file's plain style. On failure the check follows the existing pattern: call TypeSpec.DisplayErrorDialog, focus the field and return false. The dialog probably builds its message around the name it is given, so I pass "gateway (not on this subnet)" and "secondary gateway (not on this subnet)". That way the user can tell this failure apart from a format error.

Edge cases. If the address, mask or gateway text cannot be parsed, onLocalSubnet returns true and leaves the verdict to the type checks. This matters most for the gateway's own text. Address and subnet have already passed their type checks by the time the gateways are validated, so they are probably parseable. The same fallback also keeps the new rule from ever rejecting something only because of the parser's format. A mask of 0.0.0.0 makes every gateway local, which is the correct reading. When a gateway box is checked, the whole block is skipped as before, so learned gateways and the "0.0.0.0" path in generateConfiguration are unaffected. The comment at the top of validateInputs lists what is checked, so it needs one more sentence about the subnet rule.

Two examples. With address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1, both networks come out as 192.168.1.0, so the gateway is accepted now and afterwards. With gateway 192.168.2.1, the current code returns true from validateInputs. The new code compares network 192.168.1.0 with 192.168.2.0, shows the dialog, focuses gatewayEF and returns false.

A test should cover these cases. First, the accepted and rejected pairs above. Second, the same pair for the secondary gateway. Third, a checked box bypassing the rule. Finally, the parser itself: it should reject "10.0.0", "10.0.0.1.5", "10.0.0.256" and an empty string, and read "10.0.0.1" as 167772161.

@@ -211,6 +211,47 @@
   }
 
 /*
+   addressValue converts dotted-quad text into a number, or returns
+   -1 if it is not four numbers from 0 to 255.
+*/
+  private static long addressValue(String text) {
+    long value = 0;
+    int start = 0;
+    text = text.trim();
+    for (int i = 0; i < 4; i++) {
+      int end = text.indexOf('.', start);
+      if (i == 3 ? end >= 0 : end < 0)
+        return -1;
+      if (i == 3)
+        end = text.length();
+      try {
+        int part = Integer.parseInt(text.substring(start, end));
+        if (part < 0 || part > 255)
+          return -1;
+        value = (value << 8) | part;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      start = end + 1;
+    }
+    return value;
+  }
+
+/*
+   onLocalSubnet tells whether a gateway lies on the network of the
+   entered IP address and subnet mask. Text that cannot be read is
+   treated as local and left to the type checks.
+*/
+  private boolean onLocalSubnet(IPAddressEntryField gateway) {
+    long address = addressValue(ipAddressEF.getText());
+    long mask = addressValue(subnetEF.getText());
+    long gw = addressValue(gateway.getText());
+    if (address < 0 || mask < 0 || gw < 0)
+      return true;
+    return (address & mask) == (gw & mask);
+  }
+
+/*
    validateInputs checks the configuration for validity using
    the specifications stored in server.
 */
@@ -218,7 +259,8 @@
     // Checks run in a fixed order: address, subnet, domain, the two nameservers, then the two
     // gateways. The first failure shows a dialog naming the setting, focuses its field and returns
     // false. Optional settings are skipped when their box is checked, and only the domain field
-    // also has its text selected.
+    // also has its text selected. A gateway that passes its type check must also lie on the
+    // network given by the address and subnet mask.
     if (!server.getTypeSpec("ip.address").check(ipAddressEF)) {
       TypeSpec.DisplayErrorDialog(window, "IP address");
       ipAddressEF.requestFocus();
@@ -257,6 +299,11 @@
         gatewayEF.requestFocus();
         return false;
       }
+      if (!onLocalSubnet(gatewayEF)) {
+        TypeSpec.DisplayErrorDialog(window, "gateway (not on this subnet)");
+        gatewayEF.requestFocus();
+        return false;
+      }
     }
     if (!secondGatewayNoneCB.getState()) {
       if (!server.getTypeSpec("ip.secondary gateway").check(secondGatewayEF)) {
@@ -264,6 +311,11 @@
         secondGatewayEF.requestFocus();
         return false;
       }
+      if (!onLocalSubnet(secondGatewayEF)) {
+        TypeSpec.DisplayErrorDialog(window, "secondary gateway (not on this subnet)");
+        secondGatewayEF.requestFocus();
+        return false;
+      }
     }
     return true;
   }
